The cron path settings are only handled as raw strings. Whatever is passed for the user path or the root path, including null, an empty string, a value with a blank entry such as "/usr/bin::/opt/bin", or one containing a newline, is stored unchecked and written into the defaults file on the next save. Such a value can silently corrupt the file.

Callers also have no way to work with the paths as lists of directories. To add or drop one directory they must split and rejoin the colon-separated string themselves.

Setting a path should reject malformed values before anything is stored. The class should also let callers read, replace, add and remove individual directories of either path directly.

This class holds three settings read from the cron defaults file: the logging flag and two colon-separated search paths, the user path under the PATH key and the root path under SUPATH. The logging flag is already constrained, because setLoggingOn only ever stores "YES" or "NO". The two path setters are different. setUserPath and setRootPath check dataLoaded, assign the argument and raise the changed flag. The comment above setUserPath states it plainly: the value is stored without validation and written as-is on the next save. Whatever the caller hands in becomes the value column of a row in a line-oriented key/value file.

That is the weakness. A null argument is stored and later handed to putColumn. An empty string produces a PATH line with nothing after it. A value with an embedded newline or carriage return can break the line structure of the file, because the text after the break probably becomes a separate, malformed line. Empty entries such as "/usr/bin::/opt/bin" or a trailing colon are accepted too. cron would read those as the current directory, which is almost never what an administrator configuring a default path means. None of this is caught until the file is read back.

The second gap is about how the paths are used. In practice a path is almost always changed one directory at a time: add /opt/local/bin, or drop an obsolete entry. Today every caller has to split userPath on ":", edit the pieces, rejoin them and call the setter. Each caller also has to get the empty-entry and duplicate cases right on its own. The class already owns the path format, so it should offer that list view.

I will do two things. The path setters will validate before storing, and each path will get four list-style operations: read the directories, replace them all, add one, and remove one. Both rest on the same splitting, joining and checking helpers, so the format is defined in one place. That is why I keep them in one piece of work rather than two.

For validation I choose a narrow set of rules that protect the file format without passing judgement on the directories themselves. The whole value must be non-null and non-empty. Each colon-separated entry must be non-empty. No entry may contain whitespace or ISO control characters. The whitespace and control rule is what keeps newlines and tabs out of the file. I deliberately do not require absolute directories. Someone may legitimately keep "." or a relative entry, and rejecting it would turn a value that works today into an error for no file-safety reason. A single directory passed to the add, remove or replace operations must also not contain the separator itself, otherwise "a:b" would silently turn into two entries.

For the error I throw a CIMException with CIM_ERR_INVALID_PARAMETER directly, carrying the property key and, where there is one, the offending entry. The existing failures go through provHandle.logErrorAndThrow with message ids, but those ids mean "cannot set before load", load failure or save failure. Reusing them for a bad value would mislead, and inventing new ids would depend on message resources that probably do not have them. A parameter error is the accurate CIM status here.

The three copies of the dataLoaded check in the setters become one private helper, checkLoaded, which takes the property key. It still calls logErrorAndThrow with "LM_7677" and "LM_7678" and the same key, so the not-loaded error is unchanged. The new operations that change a path need the same guard first. setLoggingOn uses the helper too, so all the guards read alike. In every path setter the load check runs before validation. An invalid value passed before any load therefore still gets the not-loaded error it gets today.

Splitting cannot use StringTokenizer, because it drops empty tokens and would hide exactly the empty entries I want to report. I split with indexOf on the separator instead, keeping empty pieces. That means "/usr/bin:" splits into "/usr/bin" and "". A null or empty value splits into an empty array, because there are no directories to report. The splitting result needs a growable collection, which brings in java.util.ArrayList as the only new import.

Reading directories reflects the stored value exactly, including any empty entries that came from the file, because loadCronConfiguration does not validate what it reads and I am not changing loading. The consequence is worth stating. If the file holds "/usr/bin:", the getter returns the two pieces. An add on top of that is rejected, since rejoining validates every entry, including the existing empty one. I think that is right: the class should not quietly repair a value behind the administrator's back. Replacing the whole list with clean directories is the way out.

Adding appends the directory at the end, the usual place for a new PATH entry, unless it is already listed. It returns whether the path changed. With userPath "/usr/bin", adding "/opt/bin" stores "/usr/bin:/opt/bin", raises userPathChanged and returns true. A second identical call returns false and leaves the flag alone. Removing drops every occurrence of the directory and returns false when it is not listed. Removing the only remaining directory fails validation, because an empty path is not allowed. Both operations validate the directory argument before looking it up, so a null or blank argument is reported as an invalid parameter rather than causing a NullPointerException or silently returning false.

The replace, add and remove operations funnel into setUserPath or setRootPath, so the changed flags, the value the save writes, and the delete-then-add sequence in saveCronConfiguration all stay as they are. The save needs no change at all. The getters getUserPath and getRootPath are untouched, and the PROPERTY_ and DEFAULT_ constants keep their names and values. The separator becomes a private constant so it is not added to the public surface.

Here is one example under the present lines and the new ones. Today setRootPath("/usr/sbin:/usr/bin\nCRONLOG=YES") stores that string and the next save writes it into the SUPATH row, newline included. With the change, the call throws CIM_ERR_INVALID_PARAMETER naming SUPATH and the offending entry, and rootPath and rootPathChanged keep their previous state. A second example: setUserPath("/usr/bin:/usr/ucb") behaves exactly as before, and getUserPathDirectories then returns "/usr/bin" and "/usr/ucb" in that order.

This change is visible to callers. The path setters now throw for null, empty, blank-entry or whitespace-bearing values that they used to accept. Those values were never sensible, so callers passing proper paths see no difference. The comment above setUserPath must be corrected, because it currently says the value is stored without validation. I will also add a sentence to the class header describing the directory operations and the checks.

Tests should cover the following. Each path setter rejects null, "", "/usr/bin::/opt/bin", a trailing colon and an embedded newline, and leaves the previous value and flag unchanged. Valid values round-trip through the getters. The directory getter keeps order and empty entries. Add is idempotent and appends at the end. Remove drops duplicates and refuses to empty the path. Every new operation that changes a path yields the not-loaded error before a load. A save after an add writes only the affected key.

@@ -4,7 +4,9 @@
  * builds the table handle and definitions that saveCronConfiguration reuses, and it sets
  * dataLoaded, which the setters and the save check. Each setter raises its own changed flag. The
  * save deletes and re-adds the row for each flagged key, then clears the flags. A missing key, or
- * a file that cannot be read, leaves the DEFAULT_ values in place.
+ * a file that cannot be read, leaves the DEFAULT_ values in place. The two paths can also be read
+ * and changed as lists of directories; every path that is set is checked first, so a value that
+ * would break the file's line format is rejected before it is stored.
  */
 package com.sun.wbem.solarisprovider.scheduledjob;
 
@@ -17,6 +19,8 @@
 
 import javax.wbem.cim.CIMException;
 
+import java.util.ArrayList;
+
 public class CronConfiguration
 {
 	/**
@@ -25,6 +29,11 @@
 	public static String PROPERTY_CRONLOG = "CRONLOG";
 	public static String PROPERTY_PATH    = "PATH";
 	public static String PROPERTY_SUPATH  = "SUPATH";
+
+	/**
+	 * Separates the directories within the PATH and SUPATH values.
+	 */
+	private static String PATH_SEPARATOR = ":";
 	
 	/**
 	 * Fallback values used when a key is absent or the file cannot be read; they are also what the
@@ -298,8 +307,7 @@
 	 */
 	public void setLoggingOn(boolean loggingOn) throws CIMException 
 	{
-		if (!dataLoaded)
-			provHandle.logErrorAndThrow("LM_7677", "LM_7678", PROPERTY_CRONLOG);
+		checkLoaded(PROPERTY_CRONLOG);
 		if (loggingOn)
 			this.loggingOn = "YES";
 		else
@@ -313,26 +321,234 @@
 	}
 	
 	/**
-	 * The value is stored without validation and is written as-is on the next save.
+	 * The value must be a non-empty list of directories separated by colons, with no empty entry
+	 * and no whitespace or control characters; anything else is rejected before it is stored. A
+	 * valid value is written as-is on the next save.
 	 */
 	public void setUserPath(String userPath) throws CIMException 
 	{
-		if (!dataLoaded)
-			provHandle.logErrorAndThrow("LM_7677", "LM_7678", PROPERTY_PATH);
+		checkLoaded(PROPERTY_PATH);
+		validatePath(userPath, PROPERTY_PATH);
 		this.userPath = userPath;
 		userPathChanged = true;
 	}
 
+	/**
+	 * Returns the directories of the user path in the order they are stored, empty entries
+	 * included.
+	 */
+	public String[] getUserPathDirectories() throws CIMException
+	{
+		return splitPath(userPath);
+	}
+
+	/**
+	 * Replaces the user path with the given directories, joined in the given order.
+	 */
+	public void setUserPathDirectories(String[] directories) throws CIMException
+	{
+		checkLoaded(PROPERTY_PATH);
+		setUserPath(joinPath(directories, PROPERTY_PATH));
+	}
+
+	/**
+	 * Appends a directory to the user path unless it is already listed. Returns whether the path
+	 * changed.
+	 */
+	public boolean addUserPathDirectory(String directory) throws CIMException
+	{
+		checkLoaded(PROPERTY_PATH);
+		validateDirectory(directory, PROPERTY_PATH);
+		String[] current = splitPath(userPath);
+		if (containsDirectory(current, directory))
+			return false;
+		setUserPath(joinPath(appendDirectory(current, directory), PROPERTY_PATH));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a directory from the user path. Returns whether the path
+	 * changed; removing the last directory is rejected because the path may not be empty.
+	 */
+	public boolean removeUserPathDirectory(String directory) throws CIMException
+	{
+		checkLoaded(PROPERTY_PATH);
+		validateDirectory(directory, PROPERTY_PATH);
+		String[] current = splitPath(userPath);
+		if (!containsDirectory(current, directory))
+			return false;
+		setUserPath(joinPath(removeDirectory(current, directory), PROPERTY_PATH));
+		return true;
+	}
+
 	public String getRootPath() throws CIMException 
 	{
 		return rootPath;
 	}
 
+	/**
+	 * Checked the same way as the user path before it is stored.
+	 */
 	public void setRootPath(String rootPath) throws CIMException 
 	{
-		if (!dataLoaded)
-			provHandle.logErrorAndThrow("LM_7677", "LM_7678", PROPERTY_SUPATH);
+		checkLoaded(PROPERTY_SUPATH);
+		validatePath(rootPath, PROPERTY_SUPATH);
 		this.rootPath = rootPath;
 		rootPathChanged = true;
 	}
+
+	/**
+	 * Returns the directories of the root path in the order they are stored, empty entries
+	 * included.
+	 */
+	public String[] getRootPathDirectories() throws CIMException
+	{
+		return splitPath(rootPath);
+	}
+
+	/**
+	 * Replaces the root path with the given directories, joined in the given order.
+	 */
+	public void setRootPathDirectories(String[] directories) throws CIMException
+	{
+		checkLoaded(PROPERTY_SUPATH);
+		setRootPath(joinPath(directories, PROPERTY_SUPATH));
+	}
+
+	/**
+	 * Appends a directory to the root path unless it is already listed. Returns whether the path
+	 * changed.
+	 */
+	public boolean addRootPathDirectory(String directory) throws CIMException
+	{
+		checkLoaded(PROPERTY_SUPATH);
+		validateDirectory(directory, PROPERTY_SUPATH);
+		String[] current = splitPath(rootPath);
+		if (containsDirectory(current, directory))
+			return false;
+		setRootPath(joinPath(appendDirectory(current, directory), PROPERTY_SUPATH));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a directory from the root path. Returns whether the path
+	 * changed; removing the last directory is rejected because the path may not be empty.
+	 */
+	public boolean removeRootPathDirectory(String directory) throws CIMException
+	{
+		checkLoaded(PROPERTY_SUPATH);
+		validateDirectory(directory, PROPERTY_SUPATH);
+		String[] current = splitPath(rootPath);
+		if (!containsDirectory(current, directory))
+			return false;
+		setRootPath(joinPath(removeDirectory(current, directory), PROPERTY_SUPATH));
+		return true;
+	}
+
+	/**
+	 * Setters may only run after a load, because the save reuses what the load built.
+	 */
+	private void checkLoaded(String property) throws CIMException
+	{
+		if (!dataLoaded)
+			provHandle.logErrorAndThrow("LM_7677", "LM_7678", property);
+	}
+
+	/**
+	 * Splits a path on the separator, keeping empty entries so they can be reported. A null or
+	 * empty path has no directories.
+	 */
+	private static String[] splitPath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return new String[0];
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int end;
+		while ((end = path.indexOf(PATH_SEPARATOR, start)) != -1)
+		{
+			parts.add(path.substring(start, end));
+			start = end + PATH_SEPARATOR.length();
+		}
+		parts.add(path.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Joins directories with the separator after checking each one; an empty list is rejected.
+	 */
+	private static String joinPath(String[] directories, String property) throws CIMException
+	{
+		if (directories == null || directories.length == 0)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, property);
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < directories.length; i++)
+		{
+			validateDirectory(directories[i], property);
+			if (i > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(directories[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * A path must be non-empty and every entry between separators must be a valid directory.
+	 */
+	private static void validatePath(String path, String property) throws CIMException
+	{
+		if (path == null || path.length() == 0)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, property);
+		String[] directories = splitPath(path);
+		for (int i = 0; i < directories.length; i++)
+			validateDirectory(directories[i], property);
+	}
+
+	/**
+	 * A directory must be non-empty and may hold no whitespace, control character or separator,
+	 * any of which would change how the line in the file is read back.
+	 */
+	private static void validateDirectory(String directory, String property)
+		throws CIMException
+	{
+		if (directory == null || directory.length() == 0)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, property);
+		for (int i = 0; i < directory.length(); i++)
+		{
+			char c = directory.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+				|| PATH_SEPARATOR.indexOf(c) != -1)
+				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+					property + "=" + directory);
+		}
+	}
+
+	private static boolean containsDirectory(String[] directories, String directory)
+	{
+		for (int i = 0; i < directories.length; i++)
+		{
+			if (directory != null && directory.equals(directories[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] appendDirectory(String[] directories, String directory)
+	{
+		String[] result = new String[directories.length + 1];
+		System.arraycopy(directories, 0, result, 0, directories.length);
+		result[directories.length] = directory;
+		return result;
+	}
+
+	private static String[] removeDirectory(String[] directories, String directory)
+	{
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < directories.length; i++)
+		{
+			if (!directory.equals(directories[i]))
+				kept.add(directories[i]);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
 }
